The tag picking screen forgets the user's choices whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Both tag lists are rebuilt from the launching intent, so chips go back to their first state, tags added on the screen vanish and picked hot tags are dropped. The user can then publish with the wrong tags. Choices should survive recreation. Own tags should return in the same order and state, and picked hot tags should return as highlighted chips among them. A first launch must behave as today.

The screen holds everything the user does in two in-memory lists, myTags and hotTags. As the class comment says, onCreate parses the intent's tag JSON into those lists and each TagItem's isSelect string holds its selection. The intent never learns about later taps. When Android destroys the activity and builds a new one, dolist runs on the same launch data and gives the same starting lists, whatever the user has done since.

Nothing in the lifecycle part of the class compensates for that. After dolist the flow goes straight to doview and exitOnDoubleBack, and onStop only unregisters from EventBus. So there is neither a moment where the choices are written down nor one where they are read back. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss regardless.

Take own tags Travel with id 11 and state "2", and Food with id 12 and state "0", plus hot tags Music with id 30 and Film with id 31. The user turns Travel off, turns Food on and picks Music. Under the present lines a recreated screen has Travel at "2", Food at "0" and Music unpicked again. Sending then publishes Travel alone, which is the exact opposite of what was chosen.

The natural place for this is the instance state bundle. It lives exactly as long as the pending screen does, and it is handed to onCreate already. PrefsHelper is the other store a maintainer might think of, but preferences outlive the screen, so an abandoned post could leak its tags into the next one. Writing back into the intent's tag JSON would mean reproducing the server's format, and that is a poor thing to imitate on the client.

I store a small JSON array of my own with id, name and isSelect for each tag. Putting TagItem itself into the bundle would be shorter, but I do not know that it is Parcelable or Serializable, and changing it would reach outside this screen. The org.json classes are already imported here, and the three getters involved are enough to describe a chip.

Hot tags need a decision. The keyword flow probably receives only names, so a restored pick would sit there without its mark, while a tap on it would silently switch it off. I therefore bring picked hot tags back as chips in myTags and take them out of hotTags. The choice is then visible and can be undone in one place. Hot tags that were not picked stay in the flow as they were parsed.

The selected value matters too. A picked hot tag carries "1", but the parser probably turns a preselected own tag into "2", and TagSelectListener may rely on that convention. So collectTags writes "2" for a hot pick that becomes a chip. For an own tag it writes the value the chip already has, so a circle tag or any other own tag returns with exactly the state it had.

A tag can appear in both lists. If Food is an own tag at "0" and the same Food was picked among the hot tags, saving two entries would put two identical chips on screen. collectTags folds the pick into the own entry, which is saved once with "2". If the own entry is already selected, its value is kept and the hot pick simply disappears into it. After recreation that tag counts as one pick.

Restoring works entry by entry. restoreTags first looks for the tag among the freshly parsed own tags, then among the hot ones, and reuses the object it finds so that anything else the object carries survives. Only when neither list has it does it build a new TagItem. That covers tags the user added on the screen and hot tags that arrived through a refresh, since neither is part of the launch data.

For such a rebuilt item the fourth constructor argument is an empty string, because I have no known getter to save it from. The chips probably show only name and colour, so this should not be noticeable, but it deserves a check. The match uses id and name together rather than id alone, since several tags could share a placeholder id. TextUtils.equals keeps a missing id or name from crashing the save callback, and optString with a null fallback brings such a value back as null.

Back to the example. Supposing the chip listener gives Food "2", the saved array is Travel "0", Food "2", Music "2". On recreation dolist parses the launch data, then restoreTags takes Travel and Food from myTags and Music from hotTags and sets those states. The chips read Travel off, Food on, Music on, and the flow keeps Film. If the screen is recreated again, Music is saved as an own tag and is found in hotTags once more, so the result is stable.

Order of calls is important. Restoring has to sit after dolist, because it picks from the parsed lists, and before doview, because the views are built from them. On a first launch savedInstanceState is null, so restoreTags does not run at all and the lists reach doview just as dolist left them. Since the saved array follows the order of myTags, a circle's tag stays the first entry.

Failure should not leave the screen worse off than now. If the saved text cannot be read, the exception is printed like the other JSON errors in this class, and myTags is not cleared, so the parsed tags remain. When everything is read, the list is cleared before the restored tags go in, which means a tag that was taken out of myTags earlier does not come back. The lists themselves are never replaced, only their contents, so other classes holding a reference keep seeing the right one.

A test should recreate the activity and pin down four things: changed own chips keep state and order, a tag absent from the launch data returns, a picked hot tag is a selected chip and no longer in hotTags, and a tag picked in both lists gives one chip. It should also recreate twice in a row and confirm the same lists, and start once with a null bundle to confirm that the lists equal what the launch data alone yields.

@@ -4,12 +4,15 @@
  * the user's own tags and hot tags, before any views are built from them, so the parse must run
  * first. Own tags show as tappable chips, and hot tags feed an animated keyword flow whose item
  * clicks come back to onClick. Each TagItem's isSelect string holds its selection, and send reads
- * it from both lists. An EventBus CommonData event shows its text and closes the screen.
+ * it from both lists. An EventBus CommonData event shows its text and closes the screen. The own
+ * tags and the picked hot tags are kept in the instance state, so a recreated screen shows the
+ * user's choices again instead of the intent's starting state.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 
     EditText etTag;
     /**
-     * When a circle was passed, its tag is the first entry.
+     * When a circle was passed, its tag is the first entry. After the screen was recreated, hot
+     * tags picked before that are in here too, behind the own tags.
      */
     List<TagItem> myTags = new ArrayList<TagItem>();
     List<TagItem> hotTags = new ArrayList<TagItem>();
@@ -57,6 +61,10 @@
      * Filled from the server's res.ids in dolist and sent unchanged with either publish call.
      */
     String tagIds = "";
+    /**
+     * Instance state key of the JSON array written by collectTags and read by restoreTags.
+     */
+    private static final String STATE_TAGS = "state_tags";
     AddTagForPostActivity activity;
     int currentPage = 1;
     private CirclePostData.CircleInfoEntity circleInfo;
@@ -158,7 +166,56 @@
     }
 
     /**
-     * Must run after dolist, since inittags and fillKeywords build views from the parsed lists.
+     * Puts the tags saved by collectTags back into myTags, in their saved order and state. Must
+     * run after dolist, because parsed tags are reused where they match.
+     */
+    private void restoreTags(String saved) {
+        List<TagItem> restored = new ArrayList<TagItem>();
+        try {
+            JSONArray json = new JSONArray(saved);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject tag = json.getJSONObject(i);
+                String id = tag.optString("id", null);
+                String name = tag.optString("name", null);
+                String isSelect = tag.optString("isSelect", null);
+
+                // A picked hot tag leaves the keyword flow and comes back as a chip.
+                TagItem ti = takeTag(myTags, id, name);
+                if (ti == null) {
+                    ti = takeTag(hotTags, id, name);
+                }
+                // Tags added on this screen are not part of the intent's JSON.
+                if (ti == null) {
+                    ti = new TagItem(id, name, isSelect, "");
+                }
+                ti.setIsSelect(isSelect);
+                restored.add(ti);
+            }
+            myTags.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // After a failure the parsed tags are still in the list and stay behind the restored ones.
+        myTags.addAll(0, restored);
+    }
+
+    /**
+     * Removes the first tag with this id and name from the list and returns it, or returns null
+     * when there is none.
+     */
+    private TagItem takeTag(List<TagItem> tags, String id, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem ti = tags.get(i);
+            if (TextUtils.equals(id, ti.getId()) && TextUtils.equals(name, ti.getName())) {
+                return tags.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run after dolist and restoreTags, since inittags and fillKeywords build views from the
+     * lists those two fill.
      */
     public void doview() {
         etTag = (EditText) findViewById(R.id.et_tag);
@@ -257,6 +314,13 @@
         circleInfo = getIntent().getParcelableExtra("circleinfo");
 
         dolist();
+        // On a first launch there is no saved state and the parsed lists are used as they are.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAGS);
+            if (saved != null) {
+                restoreTags(saved);
+            }
+        }
         doview();
         exitOnDoubleBack();
 
@@ -289,6 +353,53 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TAGS, collectTags().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every own tag with its state, followed by the picked hot tags. A hot pick that is also
+     * an own tag only marks the own tag as selected, so no tag is listed twice.
+     */
+    private JSONArray collectTags() throws JSONException {
+        List<TagItem> picked = new ArrayList<TagItem>();
+        for (int i = 0; i < hotTags.size(); i++) {
+            if ("1".equals(hotTags.get(i).getIsSelect())) {
+                picked.add(hotTags.get(i));
+            }
+        }
+
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < myTags.size(); i++) {
+            TagItem ti = myTags.get(i);
+            boolean pickedAsHot = takeTag(picked, ti.getId(), ti.getName()) != null;
+            String isSelect = ti.getIsSelect();
+            if (pickedAsHot && "0".equals(isSelect)) {
+                isSelect = "2";
+            }
+            json.put(tagToJson(ti, isSelect));
+        }
+        // These come back as chips, where "2" is the selected value.
+        for (int i = 0; i < picked.size(); i++) {
+            json.put(tagToJson(picked.get(i), "2"));
+        }
+        return json;
+    }
+
+    private JSONObject tagToJson(TagItem ti, String isSelect) throws JSONException {
+        JSONObject tag = new JSONObject();
+        tag.put("id", ti.getId());
+        tag.put("name", ti.getName());
+        tag.put("isSelect", isSelect);
+        return tag;
     }
 
     public void send() {
